When a CommunityMediaTimelineForModerator key is read and the decoder reports an element the key does not have, the error text carries only a bare number. It does not say which key was being read or which element was expected. An unrecognised name shows up as a negative index, which looks like a bug in the reader.

The text should name the key, say plainly whether an unknown name or an unexpected index was met, and state the one element that is accepted. The exception type and the encoded form must stay as they are.

The only failure text that deserialize itself produces is in the else branch of the when. There the index from the decoder goes straight into UnknownFieldException, and the library turns it into a short sentence around that number. The number is all the reader of a log gets. Nothing in it points to CommunityMediaTimelineForModerator, although the serializer knows perfectly well which key it is reading. SerializerSupplier refers to this serializer next to one for community members, so an error about some index, without a key name, leaves several candidates to sift through.

The second weakness is that the number is not always a position. The branch above handles CompositeDecoder.DECODE_DONE, but the same companion also has UNKNOWN_NAME, which a format may return when it meets a name the descriptor lacks. The present when does not tell it apart from a real index, so it lands in the else branch. Its value in the library is -3, and a message about a field at index -3 sends people looking for an arithmetic mistake when the payload simply holds an unexpected name.

Take a decoder that returns 3. Today the text is "An unknown field for index 3". With the new wording it starts with "Cannot read", gives the full serial name, says that the decoder reported the unexpected element index 3, and ends with the only element being "value" at index 0. With UNKNOWN_NAME, today's text has the same shape with -3 in it. The new one says that the decoder reported an element with an unknown name, followed by the same ending, and the marker's number does not appear at all.

I want to keep throwing UnknownFieldException. Switching to the public SerializationException would be easy, but it would change the type that reaches callers for the sake of a better sentence. The library class also has a constructor that takes a message, and that is the one I need. It is internal, which the Suppress annotation at the top of the file already allows for. The comment there mentions only the descriptor and the primitive serializers, so it should mention the exception as well.

The message needs the serial name and the element name, and both now sit as literals inside the descriptor. Copying them into the message would leave two places that can drift apart, and the text would then mislead exactly when someone is debugging a mismatch. I could ask the descriptor for them, but as far as I remember those accessors carry an experimental opt-in marker in some library versions, and I do not want a new opt-in for an error text. Private constants shared by the descriptor and the message are simpler. The warning that the element string is part of the wire form belongs on the constant, since that is where someone would now change it.

The encoded form must not move. The constants hold the same characters as the literals they replace, the element count stays 1 and isOptional stays false, so the descriptor is built from the same values as before. Being compile-time constants, they are also safe to use while the object is still initialising, which matters because the descriptor is created at that point with this passed in.

The loop itself needs no change. DECODE_DONE still reaches its own branch first and ends the loop, so normal input never builds a message. Any other index without a branch of its own keeps failing at the same point. What a caller can notice is the message alone. Code that compares the old wording would break, which is probably nobody, but a search for that phrase across the program is worth doing first.

A test can drive deserialize with a small fake decoder whose decodeElementIndex returns a chosen value. One case returns 3 and checks that the exception is still an UnknownFieldException and that its text contains the key name, the 3 and "value". Another returns UNKNOWN_NAME and checks that the text speaks of an unknown name and does not contain -3. A third should pin the descriptor's serial name and element name as literal strings, so that an accidental change to either constant is caught.

@@ -3,9 +3,14 @@
  * element is a required Long. The descriptor names the element "value" at index 0,
  * childSerializers pairs that index with LongSerializer, and deserialize and serialize both open
  * the structure, handle index 0 and close it.
+ *
+ * When the decoder reports an element that this key does not have, deserialize fails with a text
+ * that names the key, says whether an unknown name or an unexpected index was reported, and states
+ * the one element that is accepted.
  */
 @file:OptIn(InternalSerializationApi::class)
-// the plugin's descriptor and primitive serializers are internal to kotlinx.serialization
+// the plugin's descriptor, the primitive serializers and UnknownFieldException are internal to
+// kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
@@ -23,12 +28,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CommunityMediaTimelineForModeratorSerializer : GeneratedSerializer<CommunityMediaTimelineForModerator> {
+    // Shared by the descriptor and the text for an unknown element, so the two cannot disagree.
+    private const val SERIAL_NAME =
+        "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMediaTimelineForModerator"
+
+    // On the wire the element is called "value", not communityMediaTimelineForModeratorId, so
+    // renaming the property does not change the encoded form, but changing this string does.
+    private const val ELEMENT_NAME = "value"
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityMediaTimelineForModerator", this, 1).also {
-            // On the wire the element is called "value", not communityMediaTimelineForModeratorId,
-            // so renaming the property does not change the encoded form, but changing this string
-            // does.
-            it.addElement("value", isOptional = false)
+        PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1).also {
+            it.addElement(ELEMENT_NAME, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer)
@@ -53,13 +63,24 @@
                 // Inside a do-while, continue jumps to the loop condition, which sees DECODE_DONE
                 // and ends the loop.
                 CompositeDecoder.DECODE_DONE -> continue
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                else -> throw kotlinx.serialization.UnknownFieldException(unknownElementMessage(index))
             }
         } while (index != CompositeDecoder.DECODE_DONE)
 
         // The structure is closed only after the loop has reached DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
         return CommunityMediaTimelineForModerator(seen, communityMediaTimelineForModeratorId)
+    }
+
+    // UNKNOWN_NAME is a marker and not a position, so its number is left out of the text; any
+    // other index is printed as the decoder reported it.
+    private fun unknownElementMessage(index: Int): String {
+        val found = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "an element with an unknown name"
+            else -> "the unexpected element index $index"
+        }
+        return "Cannot read $SERIAL_NAME: the decoder reported $found, " +
+            "but the only element is \"$ELEMENT_NAME\" at index 0"
     }
 
     override fun serialize(encoder: Encoder, value: CommunityMediaTimelineForModerator) {
